When several gateway sessions are equally good, the lowest-error lookup always picks the same one: because a tie goes to the later session, three idle sessions with the same error count send every packet to the last of them, and the others sit unused until its error count rises. The by-name lookup behaves the same. Assistants need an opt-in way to spread such lookups across tied sessions in turn, while the present choice stays the default. The setting should be readable and settable from code as `setRotateTies` / `isRotateTies`, and it should show up in the assistant's property table.

Today findPacketFor walks every session of the gateway. It keeps only those that are a PacketSessionHandler, active, not connected and able to export the packet, and it remembers the one with the fewest initiative errors. The comparison is `if (weight2 < weight) continue;`, so a later candidate with an equal weight replaces the earlier one. findPacketByName runs the same loop with one more filter on the session user. Both are pure functions of the session list at the moment of the call. When error counts are equal, nothing varies from call to call, and the same session wins every time.

That is the weakness. Initiative errors only change when something fails, so in a healthy gateway all candidates often share a weight of 0. Then every request goes to the last exportable session while the earlier ones stay idle. The class already has a round-robin walker, nextPacket, with its own index, but that one ignores error weights and returns null for an unsuitable session instead of skipping it. It cannot replace a weighted lookup. What is missing is weighted selection that breaks ties in turn.

I keep the present rule as the default, since PacketDistributor calls these lookups and may depend on the later-wins choice. I add a protected boolean rotateTies, false by default, with a public setter and getter so the behaviour can be switched from code. When the flag is off, both lookups run exactly the loop they run today. When it is on, they return early through a new private helper, findRotated. The helper takes the clientId, a byName flag and the packet. One body then serves both lookups instead of two more copies of the loop.

The helper remembers the position of the session it chose last, in a private lastChosen that starts at -1. It begins the scan at the next position and wraps around modulo the session count. It replaces its current choice only on a strictly smaller weight. Within a set of tied sessions, the first one reached after the previous choice wins. That is the rotation. There is one trap. If the comparison were a bare `weight2 <= weight` against the initial Integer.MAX_VALUE, a session whose weight is itself Integer.MAX_VALUE could never be chosen, although the present loop does choose it. So the skip is guarded with `result != null`, and the first candidate is always taken.

The original loop reads getSessionCount on every pass so that it follows a changing list. A wrapping scan needs a fixed count to visit each position once, so the helper reads the count once. Inside the loop it checks the position against a fresh getSessionCount and skips positions that have disappeared. That keeps the helper from asking the gateway for an index past the end if the list shrinks during the scan. What getSession does with a bad index probably differs between gateways, and I would rather not depend on it. Sessions added during a scan are simply picked up on the next call.

Two examples, first with the flag off. With three sessions whose errors are 1, 1, 1, every call returns the third session, as today. With errors 3, 1, 1, every call also returns the third.

With the flag on, the same inputs give different results. For errors 1, 1, 1, lastChosen starts at -1, so the scan starts at 0 and the first session wins, because the second and third only tie. lastChosen becomes 0. The next call starts at 1 and returns the second, then the third, then the first again. For errors 3, 1, 1, the first call starts at 0. It takes the first session at weight 3, replaces it with the second at weight 1, and keeps the second because the third only ties. The next call starts at 2 and takes the third. The first is never chosen while its weight stays higher. Rotation only ever happens among sessions sharing the lowest weight, which is the point.

When no candidate is found, lastChosen is left as it was, so the rotation resumes where it stopped. A stale lastChosen that now lies at or beyond the count resets the start to 0. With no sessions at all, the helper returns null before doing any arithmetic. That matches the null the present loops return when nothing qualifies.

The by-name path keeps the present contract on clientId. The helper calls `clientId.equals(session.getUser())` only when byName is set, and only after the other filters, as the current loop does. A null clientId therefore still throws at the same point. findPacketFor passes null with byName false, so that call is never made for it. Both lookups share one lastChosen. A by-name call moves the rotation for the next general call too. I accept that: the aim is an even spread over time, not a separate cursor for each client. Two cursors would need a map keyed by client, and that is more state than the problem calls for.

I considered making the default loop itself rotate, dropping the flag. But PacketDistributor calls these lookups and may rely on the present choice. The comment in findPacketFor even documents that errors 3, 1, 1 select the third. Changing what every existing deployment picks is not what this asks for. I also considered rotating by bumping nextPacket's index, but that index belongs to the in-turn walker. Sharing it would make the two features disturb each other.

lastChosen is not saved in saveState or restored in loadState. It is a transient cursor, and the keys under the assistant id stay exactly as they are, so saved state keeps its format. fillProperties gains one entry, "rotate ties", with "Yes" or "No" in the same style as "clear flag", so the setting is visible when the assistant is inspected. printRow keeps its fixed columns untouched, because its widths are laid out for the existing fields. Adding a column there would shift every row.

Some comments have to follow the code. The explanation in findPacketFor says that a tie goes to the later session. That stays true only while rotateTies is off, so the comment says so and points to the helper. The file header describes how sessions can be found and now mentions the tie rotation option. The comment in findPacketByName, that it uses the same selection as findPacketFor, stays true, because it defers to the same helper under the same flag.

The fields are plain, not volatile, like index and clearFlag. Each assistant most likely runs its cycle on a single thread, and the existing round-robin index already relies on that.

A test should pin down several things. With the flag off, errors 3, 1, 1 still give the third session, and 1, 1, 1 give the third on every call. With the flag on, 1, 1, 1 give first, second, third, first over four calls, and 3, 1, 1 give second then third. A session with Integer.MAX_VALUE errors is still returned when it is the only candidate. The by-name path with the flag on honours the user filter and still throws for a null clientId once a candidate reaches that check. An empty gateway returns null. Shrinking the session list between calls does not fail. The property table shows "rotate ties" as "No" by default and "Yes" after setRotateTies(true).

@@ -1,7 +1,8 @@
 /*
  * Base class for packet assistants that carry one request and one response per cycle between
  * gateway sessions and the gateway's receiver and transmitter. Sessions can be found by lowest
- * error weight, by client name, by session id, or in turn. Thin wrappers expose the receiver and
+ * error weight, by client name, by session id, or in turn; an option lets the lowest weight
+ * lookups rotate among equally weighted sessions. Thin wrappers expose the receiver and
  * transmitter queues. preprocess resets clearFlag on each cycle, and the request and response
  * counts are saved and restored under keys derived from the assistant id.
  */
@@ -29,6 +30,16 @@
 	private int index;
 
 	/**
+	 * 同等权重的会话之间是否轮换选择
+	 */
+	protected boolean rotateTies;
+
+	/**
+	 * 上一次轮换选中的会话序号
+	 */
+	private int lastChosen = -1;
+
+	/**
 	 * 清除请求/响应标志
 	 */
 	protected boolean clearFlag;
@@ -67,6 +78,26 @@
 	}
 
 	/**
+	 * 设置同等权重的会话之间是否轮换选择
+	 * 
+	 * @param rotate
+	 *            值为 true 的时候在同等权重的会话之间轮换，否则总是选择靠后的会话
+	 */
+	public final void setRotateTies(boolean rotate) {
+		rotateTies = rotate;
+		return;
+	}
+
+	/**
+	 * 判断同等权重的会话之间是否轮换选择
+	 * 
+	 * @return 值为 true 的时候表示在同等权重的会话之间轮换
+	 */
+	public final boolean isRotateTies() {
+		return rotateTies;
+	}
+
+	/**
 	 * 终结函数
 	 * 
 	 */
@@ -88,7 +119,9 @@
 		// A candidate must be a PacketSessionHandler that is active, not connected, and able to
 		// export the packet. The one with the fewest initiative errors wins. Because only a
 		// strictly larger weight is skipped, a tie goes to the later session: errors 3, 1, 1
-		// select the third. With no candidate the result is null.
+		// select the third. With no candidate the result is null. When rotateTies is set, ties
+		// are broken in turn instead, see findRotated.
+		if (rotateTies) return findRotated(null, false, packet);
 		final PacketGateway gw = gateway;
 		int order;
 		PacketSessionHandler handler;
@@ -125,6 +158,7 @@
 			final SimplePacket packet) {
 		// This uses the same selection as findPacketFor, limited to sessions whose user equals
 		// clientId.
+		if (rotateTies) return findRotated(clientId, true, packet);
 		final PacketGateway gw = gateway;
 		int order;
 		PacketSessionHandler handler;
@@ -171,6 +205,64 @@
 	}
 
 	/**
+	 * 在同等权重的会话之间轮换查找匹配的一个对象实例
+	 * 
+	 * @param clientId
+	 *            客户端名称
+	 * @param byName
+	 *            是否按照客户端名称匹配
+	 * @param packet
+	 *            匹配的请求对象
+	 * @return 返回匹配的会话对象
+	 */
+	private PacketSessionHandler findRotated(final String clientId, final boolean byName,
+			final SimplePacket packet) {
+		// Candidates are filtered exactly as in findPacketFor and findPacketByName, but the scan
+		// starts just after the session chosen last time and wraps around, and only a strictly
+		// smaller weight replaces the current choice. A tie therefore goes to the first candidate
+		// after the previous choice: with errors 1, 1, 1 and the second chosen last, the third is
+		// chosen next, then the first.
+		final PacketGateway gw = gateway;
+		// The count is read once, because the scan wraps around and must visit each position
+		// once; positions that vanish during the scan are skipped below.
+		final int count = gw.getSessionCount();
+		if (count <= 0) return null;
+		int start = lastChosen + 1;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		int step, order, chosen = -1;
+		PacketSessionHandler handler;
+		Session session;
+		PacketSessionHandler result = null;
+		int weight, weight2 = Integer.MAX_VALUE;
+		for (step = 0; step < count; step++) {
+			order = (start + step) % count;
+			if (order >= gw.getSessionCount()) continue;
+			session = gw.getSession(order);
+			if (session instanceof PacketSessionHandler == false) continue;
+			if (session.isActive() == false) continue;
+			if (session.isConnected()) continue;
+			handler = (PacketSessionHandler) session;
+			if (handler.isExportable(packet) == false) continue;
+			// As in findPacketByName, clientId must not be null when matching by name.
+			if (byName && clientId.equals(session.getUser()) == false) continue;
+			weight = handler.getInitiativeErrors();
+			// The first candidate is always taken, even with a weight of Integer.MAX_VALUE.
+			if (result != null && weight2 <= weight) continue;
+			weight2 = weight;
+			result = handler;
+			chosen = order;
+		}
+		// With no candidate the previous choice is kept, so the rotation resumes where it left
+		// off.
+		if (result != null) {
+			lastChosen = chosen;
+		}
+		return result;
+	}
+
+	/**
 	 * 获得下一个虚拟工作通道实例对象
 	 * 
 	 * @return 返回一个虚拟工作通道实例的引用
@@ -313,6 +405,7 @@
 		super.fillProperties(table);
 		// The table shows only whether a packet is held, not its contents.
 		table.put("clear flag", (clearFlag) ? "Yes" : "No");
+		table.put("rotate ties", (rotateTies) ? "Yes" : "No");
 		table.put("request packet", (request != null) ? "Yes" : "No");
 		table.put("request count", Integer.toString(requestCount));
 		table.put("response packet", (response != null) ? "Yes" : "No");
